The shared communication constants offer the configuration folder as a full path, but the site configuration file and the listener ports file only as bare names. Every caller that opens one has to join folder and name itself, and several retype the file name while doing so. Please offer ready full paths for both files that stay in step whenever the paths are reset. Existing constants keep their values.

Today reset fills exactly two full paths, PATH_CONFIG and PATH_ENTRIES, and both are folders. The two files that matter in the configuration folder appear only as FILENAME_SITE_CONFIG ("i3fp.xml") and FILENAME_LOCAL_CONFIG ("listener_ports.xml"). Anyone who wants to open one has to write the join by hand. Callers such as ScriptDriver, UpdateRemoteConfig and CommunicationVerifier do just that, and they type "i3fp.xml" as a literal instead of using the constant. The knowledge of where the file lives is therefore spread over the program, although this class already holds both halves of it.

I want two more full paths beside the existing ones, PATH_SITE_CONFIG and PATH_LOCAL_CONFIG, assigned in reset. The tempting shortcut is a final constant built from PATH_CONFIG, but that is wrong here: PATH_CONFIG is deliberately not final, and CacheUpdate calls reset while the program runs. A final file path would keep the old folder after PATH_CONFIG has moved on. Getter methods would work as well, but they would make two paths look different from their two neighbours for no gain. Plain static fields refreshed together match what is already there.

For the value itself I join PATH_CONFIG, File.separator and the file name rather than passing a longer relative path to CommunicationRootFolder.getFullPath, as the PATH_ENTRIES line does. The direct join is the same expression callers write now, so they can switch without any difference in the resulting string, and it needs no assumption about how getFullPath treats a file. It does mean the order in reset matters: PATH_CONFIG has to be assigned before the two file paths are built from it.

Suppose getFullPath returns /opt/app/infra/listener/etc for the configuration folder on Unix. Under the present lines PATH_CONFIG holds that folder and nothing holds the file, so a caller must add "/i3fp.xml" itself. Under the new lines PATH_SITE_CONFIG is /opt/app/infra/listener/etc/i3fp.xml and PATH_LOCAL_CONFIG is /opt/app/infra/listener/etc/listener_ports.xml. If a later reset gets /srv/app/infra/listener/etc instead, PATH_SITE_CONFIG becomes /srv/app/infra/listener/etc/i3fp.xml in the same call. PATH_CONFIG and PATH_ENTRIES are computed exactly as before.

One trap remains: a class that copies a path into its own static final field keeps the old value after a reset, as SiteConfiguration can do today with its I3FP_FILE. The new fields cannot prevent that, so their comment should tell readers to take the value when they need it. The comments that speak of two full paths, or of both paths, also stop being true and need rewording. A test should pin down that after reset each file path equals PATH_CONFIG, the separator and the matching file name, and that this still holds after a second reset. If the root folder can be switched in a test, which I still have to check, it should also confirm that both file paths follow the new root.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the communication layer: product codes, mostly read from each
- * product's registered enum, special alias names, and configuration file names and paths. The two
- * full configuration paths are computed by reset, which the static initializer runs once when the
- * class loads.
+ * product's registered enum, special alias names, and configuration file names and paths. The full
+ * paths of the configuration folders and of the site and server configuration files are computed
+ * by reset, which the static initializer runs once when the class loads.
  */
 package com.sydalia.shared.util.communication;
 
@@ -60,12 +60,22 @@
 	public final static String FILENAME_SITE_CONFIG		= "i3fp.xml";
 	// configuration for server
 	public final static String FILENAME_LOCAL_CONFIG	= "listener_ports.xml";
-	// configuration full paths
+	// configuration full paths: folders first, then the files in PATH_CONFIG
 	public static String PATH_CONFIG;
 	/**
-	 * Not final, because reset assigns both paths again each time it runs.
+	 * Not final, because reset assigns all the full paths again each time it runs.
 	 */
 	public static String PATH_ENTRIES;
+	/**
+	 * Full path of the site configuration file, FILENAME_SITE_CONFIG in the PATH_CONFIG folder.
+	 * Read it when the file is needed: a copy kept elsewhere does not follow a later reset.
+	 */
+	public static String PATH_SITE_CONFIG;
+	/**
+	 * Full path of the server configuration file, FILENAME_LOCAL_CONFIG in the PATH_CONFIG folder.
+	 * Like PATH_SITE_CONFIG, it should be read when needed and not copied.
+	 */
+	public static String PATH_LOCAL_CONFIG;
 	
 
 	static {
@@ -73,12 +83,16 @@
 	}
 	
 	/**
-	 * Rebuilds both full paths through CommunicationRootFolder.getFullPath, using whatever it
+	 * Rebuilds both folder paths through CommunicationRootFolder.getFullPath, using whatever it
 	 * returns at the time of the call; on Unix, PATH_ENTRIES is resolved from
-	 * infra/listener/etc/entries.
+	 * infra/listener/etc/entries. The two file paths are then built from the new PATH_CONFIG, so
+	 * they always point into the same folder.
 	 */
 	public static void reset() {
 		PATH_CONFIG = CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG);
 		PATH_ENTRIES = CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG + File.separator + "entries");
+		// these depend on PATH_CONFIG, so it has to be assigned first
+		PATH_SITE_CONFIG = PATH_CONFIG + File.separator + FILENAME_SITE_CONFIG;
+		PATH_LOCAL_CONFIG = PATH_CONFIG + File.separator + FILENAME_LOCAL_CONFIG;
 	}
 }
